When the external storage is still being checked by the system, for example just after a card is inserted, the storage check tells the user that there is no SD card and gives up, although the card is there and may be usable a moment later. The storage check should instead wait for a short, limited time and carry on with whatever state the storage ends up in. If the storage is still being checked when that time is over, the user should get today's message. Nothing should appear for a screen that was closed meanwhile.

The storage check, selected by `arg1` equal to 0, reads `Environment.getExternalStorageState()` once and picks a branch from that single value. Shared storage shows "sdcard_shared", `MEDIA_MOUNTED` goes on to the permission check, and a state without a branch of its own ends in the `else` branch, which shows "no_sdcard". `Environment.MEDIA_CHECKING` has no branch, so it also ends there. That is misleading, because `MEDIA_CHECKING` means that the medium is present and that the system is still checking it.

The cause is that a temporary state is treated as a final one. Most of the other states stay as they are until the user does something, so reporting them at once is right. `MEDIA_CHECKING` normally ends without the user and often turns into `MEDIA_MOUNTED`. The handler therefore needs to look again later, and it needs a limit so that a check that never ends still produces an answer.

This class already extends `Handler`, so the natural way to wait is a delayed message to itself. It keeps the thread free, and the second look runs through the same `when`, so every final state gets the same treatment as on the first look. Sleeping inside `handleMessage` would block the looper thread, which is probably the main thread here. A `BroadcastReceiver` for media events would react faster, but it needs registering and unregistering along with the activity, and it would still need a timeout. That is a lot of machinery for a wait of a few seconds.

The number of remaining looks has to be kept somewhere. I put it in `arg2` of the delayed message and mark that message with its own `what` value, `WHAT_STORAGE_RECHECK`. A counter field would have to be reset at each possible outcome, whereas a count that travels with the message cannot go stale. The ringtone saver creates a new handler for its message with `Message.obtain(StorageStateHandler(activity))`, which leaves `what` at 0 unless it is set afterwards. Such a message counts as a new request, its `arg2` is ignored, and it gets the full `MAX_STORAGE_RECHECKS`. I should still check that no sender sets `what` to 100.

I choose 10 rechecks with 500 milliseconds between them, so the handler looks at most 11 times over about 5 seconds. The user has just asked for something and sees no progress during the wait, so a much longer limit would feel like a hang. A large card can take longer than that to check, and in that case the user gets "no_sdcard" as today, only later. I keep that text because `showMessage` takes a key, and I do not know that a key for this situation exists.

Take a request with `arg1` = 0 while the state is "checking", where the card becomes mounted after 700 milliseconds. The present code shows "no_sdcard" immediately and never looks again. With the new code the first look schedules a message with `arg2` = 9, and the look at 500 milliseconds still finds "checking" and schedules one with `arg2` = 8. The look at 1000 milliseconds finds `MEDIA_MOUNTED` and calls `checkPermission(12)`, and `onStorageAvailable()` follows if that returns true. If the state stays "checking" throughout, the message with `arg2` = 0 arrives after about 5 seconds and shows "no_sdcard".

Waiting brings a new risk, because the user can close the screen before the delayed message arrives. Calling `showMessage` or `onStorageAvailable` then could fail or open something over another screen. So a recheck first asks whether `activity.activity` is finishing or destroyed and returns silently if it is. I test both properties because a configuration change destroys an activity without making it finish. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but that has to be confirmed. I apply the test only to rechecks, so a request from elsewhere is handled as promptly as before.

A second storage request can reach the same handler while a recheck is pending. Without care, both would later report a result, and the user could see the same message twice. A new request therefore removes any pending recheck before it reads the state, so one handler never has more than one waiting. This does not cover two separate handlers, since `removeMessages` works per handler, but two handlers already report independently today. The pending message also keeps the activity reachable for up to one delay after it closes, which is acceptable at 500 milliseconds.

The other states keep their present timing and messages. An absent or unmounted volume still gets "no_sdcard" on the first look, because waiting there would only delay a correct answer. The comment in the `else` branch says only "no sd card", although the branch catches every state without its own case, so I make it say that. The documentation of the class and of `handleMessage` also has to describe the wait and the meaning of `arg2`.

A test should control the storage state and the looper clock, for example with Robolectric. It should pin down that "checking" followed by "mounted" reaches the permission check and shows no message, and that a permanent "checking" shows "no_sdcard" exactly once, after the tenth recheck. It should also confirm that a removed card is reported without delay, that finishing the activity during the wait suppresses every result, and that a second request during the wait leads to a single outcome.

@@ -12,16 +12,37 @@
 
 /**
  * Handler for storage and contact permission events.
+ *
+ * Storage that the system is still checking is looked at again every [STORAGE_RECHECK_DELAY_MS]
+ * milliseconds, at most [MAX_STORAGE_RECHECKS] times, before it is reported as missing.
  */
 class StorageStateHandler(private val activity: IxraLioActivity) : Handler() {
 
     /**
      * arg1 selects the action: 0 checks storage, 1 checks contact permissions, and any other value
      * finishes the activity.
+     *
+     * A storage check that this handler has scheduled for itself has [WHAT_STORAGE_RECHECK] as its
+     * what and the number of rechecks still allowed after it in arg2. In any other message arg2 is
+     * ignored.
      */
     override fun handleMessage(response: Message) {
         when (response.arg1) {
             0 -> {
+                val isRecheck = response.what == WHAT_STORAGE_RECHECK
+                if (isRecheck && isActivityGone()) {
+                    // The screen was closed during the wait, so there is nobody to tell.
+                    return
+                }
+
+                // A new request replaces a pending recheck and may use all rechecks again.
+                val rechecksLeft = if (isRecheck) {
+                    response.arg2
+                } else {
+                    removeMessages(WHAT_STORAGE_RECHECK)
+                    MAX_STORAGE_RECHECKS
+                }
+
                 // Only a read-write mount goes on, and only when permission 12 (system settings) is
                 // already granted; read-only, shared and absent storage each show their own message.
                 val state = Environment.getExternalStorageState()
@@ -34,6 +55,14 @@
                         // only available as a USB storage device
                         activity.showMessage("sdcard_shared")
                     }
+                    state == Environment.MEDIA_CHECKING -> {
+                        // present, but the system has not finished checking it
+                        if (rechecksLeft > 0) {
+                            scheduleStorageRecheck(rechecksLeft - 1)
+                        } else {
+                            activity.showMessage("no_sdcard")
+                        }
+                    }
                     state == Environment.MEDIA_MOUNTED -> {
                         // normal case
                         if(PermissionHelper(activity.activity, activity).checkPermission(12)) {
@@ -41,7 +70,7 @@
                         }
                     }
                     else -> {
-                        // no sd card
+                        // no sd card, or any other state without a case above
                         activity.showMessage("no_sdcard")
                     }
                 }
@@ -87,4 +116,28 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Sends this handler another storage check after [STORAGE_RECHECK_DELAY_MS] milliseconds.
+     * [rechecksLeft] is the number of rechecks that may still follow that one.
+     */
+    private fun scheduleStorageRecheck(rechecksLeft: Int) {
+        // The 0 is arg1 and selects the storage check.
+        val recheck = obtainMessage(WHAT_STORAGE_RECHECK, 0, rechecksLeft)
+        sendMessageDelayed(recheck, STORAGE_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * A configuration change destroys the activity without finishing it, so both are tested.
+     */
+    private fun isActivityGone(): Boolean {
+        val host = activity.activity
+        return host.isFinishing || host.isDestroyed
+    }
+
+    private companion object {
+        const val WHAT_STORAGE_RECHECK = 100
+        const val MAX_STORAGE_RECHECKS = 10
+        const val STORAGE_RECHECK_DELAY_MS = 500L
+    }
 }
